Adding or reordering a field in a CRM clue's detail record is fragile today. The 28 text fields of the clue record are passed between screens purely by position. If one field is added, dropped or moved on only one side, every later field silently takes its neighbour's value: the phone number lands in the member id, the remark lands in the date, and nothing fails. The text fields should be matched to their values by name instead, so that one slip can affect at most that one field. Every screen must still receive exactly the same values it gets today.

Right now DataBean moves its 28 string fields through a Parcel in a strict sequence. writeToParcel calls writeString for id, mobile, member_id and so on, ending with give_up_reason. The Parcel constructor calls readString the same number of times, in the same order. Then come the label list and the typed picture list. The comments in both places say as much: adding a field means inserting it at the same position in both methods. Nothing in the code enforces that rule.

The failure this invites is quiet. Suppose a new string field is added and its readString goes in right after we_chat, but its writeString goes at the end of the block. The reader then hands the value written for city_id to the new field, the value for clue_source to city_id, and so on down the list. The last read then consumes the value written for the new field. That leaves the two list reads aligned. No exception is thrown in the common case, because every slot is just a string. The delete screen reads getRemark, so it would show the wrong text under the wrong label.

What I want is for the 28 text values to be looked up by a stable name when the object is rebuilt. Then a mistake costs at most the one field involved. Android already offers this inside a Parcel: a Bundle can be written with writeBundle and read with readBundle. Within the Bundle each value sits under a string key. That lets me put all 28 strings into one Bundle in writeToParcel, write the Bundle as a single item, and have the constructor pull each value out with getString under the same key.

To keep the two sides from drifting apart through typos, the keys become private static final String constants on DataBean, one per field, named after the field they carry. Both putString and getString use the constant, never a literal. A misspelled key then cannot split writer and reader. Forgetting a field on one side gives null for that field alone, because getString on a missing key returns null. Every other field keeps its correct value. The key strings are the field names themselves, which keeps the keys readable.

I also considered the obvious cheaper fix: keep the positional reads and just add more comments, or group the calls into visually matched blocks. The existing comments already do that, and they only document the hazard. I also looked at moving the two lists into the Bundle. putStringArrayList and putParcelableArrayList need an ArrayList, though, while label_name and pic_url are declared as List. That would force copying or casting. The two lists are also the part least likely to change shape. So they stay positional, written after the Bundle, with writeStringList before writeTypedList exactly as now. The outer class's status, msg and data keep their three positional calls too, since three items in one short method are easy to keep aligned.

Null handling stays as it is. putString with a null value stores a null entry, and getString returns null for it. A clue with no landline or no give_up_reason therefore comes back with null in those fields, just as readString returned null for a null writeString before. The Bundle itself is always created fresh in writeToParcel and always written. So readBundle on the other side gets a real Bundle rather than the null that a negative length would mean, and the constructor does not need a fallback.

For class loading I pass DataBean.class.getClassLoader() to readBundle. That follows how the outer constructor already reads its nested Parcelable. The Bundle holds only strings, so the loader matters little, but giving one is the safer habit.

Here is a concrete example with id "12", real_name "A", corporate_name "B", remark null and all else null. Under the current lines the parcel holds 28 string slots in order, and the reader gets id "12", real_name "A", corporate_name "B", remark null. Under the new lines the parcel holds one Bundle with "id" → "12", "real_name" → "A", "corporate_name" → "B", "remark" → null and the rest null. The constructor's getString(KEY_REAL_NAME) returns "A". The getters return exactly the same values as before. Now take the drift case: a new field's read is added but its write is forgotten. The current code would shift "A" and "B" into the wrong fields. The new code leaves real_name "A" and corporate_name "B", and only the new field is null.

The cost is size. Each string now carries its key next to it, so a DataBean parcel grows by roughly the length of the 28 field names plus the Bundle's own header. That is a few hundred bytes, small next to the transaction limit for passing a clue between screens as an Intent extra. The Bundle is also unparcelled as a unit, which is cheap for 28 short strings.

Callers are unaffected. They pass the bean between screens and call getData, getId, getReal_name, getCorporate_name, getRemark and getPic_url. None of those signatures or return values change. CREATOR, the constructors and all getters and setters keep their names. The wire layout inside a Parcel does change. That only matters for a parcel written by one build and read by another, such as saved instance state surviving an app update. Android documents the Parcel format as unsuited to persistent storage anyway, so nothing stored should depend on the old layout.

Several comments become false and need mending. The file header says each class writes its fields in a fixed order. That now holds for the outer class and PicUrlBean only, so the header must describe DataBean's keyed Bundle. DataBean's class comment should say the strings travel as one Bundle keyed by field name. The constructor's javadoc currently says it reads the 28 strings in writer order. It should instead say they are looked up by key and only the lists depend on position. The comment in writeToParcel about each writeString lining up with a readString goes away with those calls. The note on the two lists should say they come after the Bundle. The label_name and pic_url comments in the constructor and writer remain accurate, because those calls and their order do not move. The Bundle import has to be added next to the existing Parcel import.

A test should pin down a full round trip. It should build a DataBean through a parcel with all 28 strings distinct and non-null, plus two labels and two pictures. It should write the outer bean with writeToParcel, reset the data position, rebuild it through CREATOR, and assert every getter returns the original value. That includes the picture order and each PicUrlBean's url and image_name. A second case should leave several strings null and pass null lists, and check that they come back null. That guards the null-marker behaviour of both writeStringList and writeTypedList after the Bundle. A third case should check that the outer status and msg still come through, since the Bundle sits inside the nested Parcelable.

One detail to watch is that the Bundle must be written before writeStringList and read before createStringArrayList. Otherwise the lists would be read from the Bundle's bytes. I keep the Bundle first on both sides, directly in front of the list calls that already exist.

@@ -2,12 +2,15 @@
  * Holds the detail record of one CRM clue and lets it travel inside an Android Parcel, for example
  * between screens. The outer bean wraps a status code, a message and a single DataBean. DataBean
  * carries the clue's fields as strings, plus a list of label names and a list of PicUrlBean
- * pictures. Each class writes its fields in a fixed order in writeToParcel, and its Parcel
- * constructor reads them back in that same order. The outer class hands the DataBean to the parcel
- * as a nested Parcelable, and DataBean writes its pictures as a typed list.
+ * pictures. The outer class and PicUrlBean write their fields in a fixed order in writeToParcel,
+ * and their Parcel constructors read them back in that same order. DataBean keeps its string fields
+ * in one Bundle keyed by field name, so they are matched by name rather than by position, and then
+ * writes its two lists in a fixed order. The outer class hands the DataBean to the parcel as a
+ * nested Parcelable, and DataBean writes its pictures as a typed list.
  */
 package www.youcku.com.youchebutler.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Holds one clue's record: 28 string fields followed by a list of label names and a list of
-     * PicUrlBean; the outer bean reaches it through its own CREATOR.
+     * Holds one clue's record: 28 string fields, parcelled together as one Bundle keyed by field
+     * name, followed by a list of label names and a list of PicUrlBean; the outer bean reaches it
+     * through its own CREATOR.
      */
     public static class DataBean implements Parcelable {
 
@@ -120,39 +124,73 @@
         };
 
         /**
-         * Reads the 28 strings in the same order writeToParcel writes them, then the string list,
-         * then the typed list; adding a field means inserting it at the same position in both
-         * methods.
+         * Keys under which writeToParcel stores each string field in the Bundle; the constructor
+         * reads with the same constants, so writer and reader cannot drift apart by a typo.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_MEMBER_ID = "member_id";
+        private static final String KEY_REAL_NAME = "real_name";
+        private static final String KEY_INTENTION = "intention";
+        private static final String KEY_LABEL_DATA = "label_data";
+        private static final String KEY_CORPORATE_NAME = "corporate_name";
+        private static final String KEY_LANDLINE = "landline";
+        private static final String KEY_WE_CHAT = "we_chat";
+        private static final String KEY_CITY_ID = "city_id";
+        private static final String KEY_CLUE_SOURCE = "clue_source";
+        private static final String KEY_PICTURE = "picture";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_CONSULTING_DATE = "consulting_date";
+        private static final String KEY_LAST_FOLLOW_TIME = "last_follow_time";
+        private static final String KEY_CREATE_USER = "create_user";
+        private static final String KEY_FOLLOW_UP = "follow_up";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_CREATED_AT = "created_at";
+        private static final String KEY_UPDATED_AT = "updated_at";
+        private static final String KEY_INTENTION_NAME = "intention_name";
+        private static final String KEY_CLUE_SOURCE_NAME = "clue_source_name";
+        private static final String KEY_PROVINCE_CITY = "province_city";
+        private static final String KEY_CREATE_USER_NAME = "create_user_name";
+        private static final String KEY_GIVE_UP_USER = "give_up_user";
+        private static final String KEY_GIVE_UP_TIME = "give_up_time";
+        private static final String KEY_GIVE_UP_REASON = "give_up_reason";
+
+        /**
+         * Reads the Bundle of 28 strings and looks each field up by its key, so their order does
+         * not matter and a key missing from the Bundle leaves only that field null; then reads the
+         * string list and the typed list, which still follow writeToParcel by position.
          */
         public DataBean(Parcel parcel) {
-            id = parcel.readString();
-            mobile = parcel.readString();
-            member_id = parcel.readString();
-            real_name = parcel.readString();
-            intention = parcel.readString();
-            label_data = parcel.readString();
-            corporate_name = parcel.readString();
-            landline = parcel.readString();
-            we_chat = parcel.readString();
-            city_id = parcel.readString();
-            clue_source = parcel.readString();
-            picture = parcel.readString();
-            remark = parcel.readString();
-            consulting_date = parcel.readString();
-            last_follow_time = parcel.readString();
-            create_user = parcel.readString();
-            follow_up = parcel.readString();
-            status = parcel.readString();
-            source = parcel.readString();
-            created_at = parcel.readString();
-            updated_at = parcel.readString();
-            intention_name = parcel.readString();
-            clue_source_name = parcel.readString();
-            province_city = parcel.readString();
-            create_user_name = parcel.readString();
-            give_up_user = parcel.readString();
-            give_up_time = parcel.readString();
-            give_up_reason = parcel.readString();
+            Bundle fields = parcel.readBundle(DataBean.class.getClassLoader());
+            id = fields.getString(KEY_ID);
+            mobile = fields.getString(KEY_MOBILE);
+            member_id = fields.getString(KEY_MEMBER_ID);
+            real_name = fields.getString(KEY_REAL_NAME);
+            intention = fields.getString(KEY_INTENTION);
+            label_data = fields.getString(KEY_LABEL_DATA);
+            corporate_name = fields.getString(KEY_CORPORATE_NAME);
+            landline = fields.getString(KEY_LANDLINE);
+            we_chat = fields.getString(KEY_WE_CHAT);
+            city_id = fields.getString(KEY_CITY_ID);
+            clue_source = fields.getString(KEY_CLUE_SOURCE);
+            picture = fields.getString(KEY_PICTURE);
+            remark = fields.getString(KEY_REMARK);
+            consulting_date = fields.getString(KEY_CONSULTING_DATE);
+            last_follow_time = fields.getString(KEY_LAST_FOLLOW_TIME);
+            create_user = fields.getString(KEY_CREATE_USER);
+            follow_up = fields.getString(KEY_FOLLOW_UP);
+            status = fields.getString(KEY_STATUS);
+            source = fields.getString(KEY_SOURCE);
+            created_at = fields.getString(KEY_CREATED_AT);
+            updated_at = fields.getString(KEY_UPDATED_AT);
+            intention_name = fields.getString(KEY_INTENTION_NAME);
+            clue_source_name = fields.getString(KEY_CLUE_SOURCE_NAME);
+            province_city = fields.getString(KEY_PROVINCE_CITY);
+            create_user_name = fields.getString(KEY_CREATE_USER_NAME);
+            give_up_user = fields.getString(KEY_GIVE_UP_USER);
+            give_up_time = fields.getString(KEY_GIVE_UP_TIME);
+            give_up_reason = fields.getString(KEY_GIVE_UP_REASON);
             // label_name is read before pic_url, unlike the order in which the fields are
             // declared; only the parcel order matters, and it matches writeToParcel.
             label_name = parcel.createStringArrayList();
@@ -194,8 +232,8 @@
         private String give_up_time;
         private String give_up_reason;
         /**
-         * The two lists may be null when never set; both are written to the parcel and read back
-         * by their position.
+         * The two lists may be null when never set; both are written to the parcel after the
+         * Bundle of strings and read back by their position.
          */
         private List<PicUrlBean> pic_url;
         private List<String> label_name;
@@ -451,36 +489,39 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Each writeString call lines up with a readString call in the constructor, in the
-            // same sequence from id to give_up_reason.
-            parcel.writeString(id);
-            parcel.writeString(mobile);
-            parcel.writeString(member_id);
-            parcel.writeString(real_name);
-            parcel.writeString(intention);
-            parcel.writeString(label_data);
-            parcel.writeString(corporate_name);
-            parcel.writeString(landline);
-            parcel.writeString(we_chat);
-            parcel.writeString(city_id);
-            parcel.writeString(clue_source);
-            parcel.writeString(picture);
-            parcel.writeString(remark);
-            parcel.writeString(consulting_date);
-            parcel.writeString(last_follow_time);
-            parcel.writeString(create_user);
-            parcel.writeString(follow_up);
-            parcel.writeString(status);
-            parcel.writeString(source);
-            parcel.writeString(created_at);
-            parcel.writeString(updated_at);
-            parcel.writeString(intention_name);
-            parcel.writeString(clue_source_name);
-            parcel.writeString(province_city);
-            parcel.writeString(create_user_name);
-            parcel.writeString(give_up_user);
-            parcel.writeString(give_up_time);
-            parcel.writeString(give_up_reason);
+            // All 28 string fields go into one Bundle keyed by field name; the constructor looks
+            // each one up by the same key, so their order here does not have to match. The Bundle
+            // must stay ahead of the two lists, which are still read by position.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ID, id);
+            fields.putString(KEY_MOBILE, mobile);
+            fields.putString(KEY_MEMBER_ID, member_id);
+            fields.putString(KEY_REAL_NAME, real_name);
+            fields.putString(KEY_INTENTION, intention);
+            fields.putString(KEY_LABEL_DATA, label_data);
+            fields.putString(KEY_CORPORATE_NAME, corporate_name);
+            fields.putString(KEY_LANDLINE, landline);
+            fields.putString(KEY_WE_CHAT, we_chat);
+            fields.putString(KEY_CITY_ID, city_id);
+            fields.putString(KEY_CLUE_SOURCE, clue_source);
+            fields.putString(KEY_PICTURE, picture);
+            fields.putString(KEY_REMARK, remark);
+            fields.putString(KEY_CONSULTING_DATE, consulting_date);
+            fields.putString(KEY_LAST_FOLLOW_TIME, last_follow_time);
+            fields.putString(KEY_CREATE_USER, create_user);
+            fields.putString(KEY_FOLLOW_UP, follow_up);
+            fields.putString(KEY_STATUS, status);
+            fields.putString(KEY_SOURCE, source);
+            fields.putString(KEY_CREATED_AT, created_at);
+            fields.putString(KEY_UPDATED_AT, updated_at);
+            fields.putString(KEY_INTENTION_NAME, intention_name);
+            fields.putString(KEY_CLUE_SOURCE_NAME, clue_source_name);
+            fields.putString(KEY_PROVINCE_CITY, province_city);
+            fields.putString(KEY_CREATE_USER_NAME, create_user_name);
+            fields.putString(KEY_GIVE_UP_USER, give_up_user);
+            fields.putString(KEY_GIVE_UP_TIME, give_up_time);
+            fields.putString(KEY_GIVE_UP_REASON, give_up_reason);
+            parcel.writeBundle(fields);
             // writeStringList writes the list length before the items, and a null list is written
             // with a marker so createStringArrayList reads it back as null.
             parcel.writeStringList(label_name);
